Several checks in the start-up tests reduce to a bare true/false. When one of them fails, the report says only that an assertion failed, or at best names a hook. It does not show what the log actually held, or what the string in question actually was. Someone then has to rerun the test with extra prints to find out. The tests should check the same things in the same order. When a check fails, the message should show the real log contents or value next to what was expected, so a broken start-up path can be diagnosed from the report alone.

The tests in this class check start-up through log lines collected by `logs(...)`, through drawables and through started intents. Several of those checks are written as `assertTrue` over a computed boolean. One is `assertTrue(logo.getDrawable() != null)`. Another is `assertTrue(logs("GameSplashActivity").contains("splash onAdShow"))`. A third is `assertTrue(logs("GameSplashActivity").get(0).startsWith("splash onAdFailed: "))`. The last is a loop over a `String[]` that calls `assertTrue(hook, sdk.contains(hook))` for each of the five application hooks.

In every one of these cases JUnit sees only `false`. If the splash never logs `splash onAdShow`, the failure is a plain `AssertionError` with no message, and the list of lines that actually were logged is lost. The hook loop is a little better because it passes the hook name as the message. Even so, it stops at the first missing hook and never prints what the SDK did log. The `startsWith` check has the same problem: when the first line is something else, nobody learns what it was.

The fix I want is the matcher form of these assertions. The file already runs on JUnit 4, which brings in hamcrest-core. `MatcherAssert.assertThat` together with `CoreMatchers.hasItem`, `hasItems` and `startsWith` describes both the expectation and the actual value when it fails. I use the hamcrest `MatcherAssert.assertThat` and not `org.junit.Assert.assertThat`, because the JUnit one is deprecated in favour of it. For the drawable check the plain idiom is `assertNotNull`, which says what it means without the `!= null` comparison. I add that import next to the existing `assertNull`.

I considered keeping the hook loop and only improving its message, for instance by adding the list to it. A single `hasItems` call with the five hook names is shorter and shows the full list on failure. It also names every hook that is expected, not only the first. Order never mattered, since each hook was checked with `contains`, and `hasItems` also ignores order. The hook names and the log tag `HNCUnionSDK` stay exactly as they are. Once the loop goes, the local `List<String> sdk` is no longer needed. Nothing else in the class uses `java.util.List`, so that import goes as well.

Take a run where the SDK logged only `attachBaseContext` and `onApplicationCreate`. Today the loop fails on `onApplicationConfigurationChanged` with the message "onApplicationConfigurationChanged" and nothing more. With `hasItems`, the failure reads roughly "Expected: (a collection containing "attachBaseContext" and … "onApplicationTerminate") but: a collection containing "onApplicationConfigurationChanged" was [attachBaseContext, onApplicationCreate]". That states both what was missing and what was present.

For the failure path, suppose the first splash line were "splash onAdShow" because `HNAd.fill = false` did not take effect. Today the report says only that the assertion failed. With `assertThat(..., startsWith("splash onAdFailed: "))` it says it expected a string starting with "splash onAdFailed: " but was "splash onAdShow", which points straight at the fill switch. I keep `.get(0)` so the check still requires the failure to be the first splash line, as the comment above it says. Loosening it to "somewhere in the list" would weaken the test, and that is not the goal.

No check becomes weaker. Each matcher asserts exactly what the boolean did: `contains` becomes `hasItem`, `startsWith` on the string becomes the `startsWith` matcher, and `!= null` becomes `assertNotNull`. The order of assertions within each test stays the same. The looper advances, the `assertNull` at 2.9 s and the class-name `assertEquals` checks are untouched. The comment saying that a non-null drawable shows the image was set is still true, so it stays.

The other `assertTrue` calls that remain are over real booleans with nothing extra to report, such as `splash.isFinishing()`. `assertFalse` and `firstSkip(app)` are the same case, so I leave them as they are. The only thing to confirm is that the `logs(...)` helper returns a `List<String>`, which it probably does given how the current code assigns it. That type fits the `Matcher<Iterable<? super String>>` that `hasItem` and `hasItems` expect, so the calls should compile without casts.

@@ -7,8 +7,13 @@
  */
 package com.hn.un.game;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.hn.un.game.GameMainActivityTest.logs;
@@ -34,7 +39,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.List;
 
 /** The app, the launcher splash, the foreground callbacks and the meta-data helper. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +71,9 @@
         app.onConfigurationChanged(new Configuration());
         app.onLowMemory();
         app.onTerminate();
-        List<String> sdk = logs("HNCUnionSDK");
-        for (String hook : new String[]{"attachBaseContext", "onApplicationCreate", "onApplicationConfigurationChanged",
-                "onApplicationLowMemory", "onApplicationTerminate"}) {
-            assertTrue(hook, sdk.contains(hook));
-        }
+        // One matcher checks all five hooks, and a failure prints the whole SDK log next to them.
+        assertThat(logs("HNCUnionSDK"), hasItems("attachBaseContext", "onApplicationCreate",
+                "onApplicationConfigurationChanged", "onApplicationLowMemory", "onApplicationTerminate"));
     }
 
     @Test
@@ -81,13 +83,13 @@
         // The logo is the first child of the content frame's first child, and a non-null drawable
         // shows that its image was set.
         ImageView logo = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertTrue(logo.getDrawable() != null);
+        assertNotNull(logo.getDrawable());
         // At 2.9 s nothing has been started. By 3 s the splash ad has shown and the main activity
         // has been started, so the splash delay lies between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(logs("GameSplashActivity").contains("splash onAdShow"));
+        assertThat(logs("GameSplashActivity"), hasItem("splash onAdShow"));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -100,7 +102,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // With no fill the first splash line is the failure. The main activity is still started
         // and the splash still finishes.
-        assertTrue(logs("GameSplashActivity").get(0).startsWith("splash onAdFailed: "));
+        assertThat(logs("GameSplashActivity").get(0), startsWith("splash onAdFailed: "));
         assertEquals(GameMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
